The flashlight tile in ToggleButton is built from two nested boxes, where one carries the look and the click and the other only carries the dimensions. The label's modifier also spells out values that have no effect. That makes a small tile harder to read and adjust than it should be. Simplify the layout code, keeping the appearance, dimensions and click area exactly as they are.

The outer Box has the rounded gray background and throttledClickable but no dimensions of its own. Its only child is a second Box with Modifier.width(60.dp).height(51.dp), and that inner Box holds the image and the label. So the tile gets its size indirectly: the outer Box wraps the inner one. Anyone who wants to change the tile has to work out which Box is responsible for what, although the two always cover the same rectangle.

One Box can do both jobs if the size joins the modifier chain. I put size(60.dp, 51.dp) after throttledClickable, because modifiers wrap from the outside in, and this order matches the present nesting: background, then click, then dimensions. I considered removing the outer Box's modifier and moving everything to the inner Box with the size first. That should give the same rectangle, but it changes the order for no benefit. ResourceImage and Text keep their align calls, which now resolve against the single Box.

The label's modifier starts from Modifier.Companion and passes start = 0.dp to padding. Plain Modifier already refers to that companion object, and zero is the default for start, so both can go. Once the tile states its dimensions with size, the Canvas under it should do the same, so its width(20.dp).height(11.dp) becomes size(20.dp, 11.dp). After that nothing needs the width import, and size takes its place. The height import stays, because the spacer below the pointer still needs it.

With ample space, the inner Box measures 60 by 51 dp today and the outer Box wraps to the same 60 by 51 dp. In the new form the single Box measures 60 by 51 dp directly. The label still ends 6 dp from the right edge, at x = 54 dp, and its top is still at 4 dp. If the available width were only 40 dp, the inner Box would be limited to 40 dp and the outer Box would follow. The size modifier respects the incoming constraints too, so the result is again 40 dp. A requiredSize would ignore that limit, which is why I avoid it.

The click area deserves the most care. A tap 30 dp down the tile calls click in both forms, while a tap 55 dp down lands in the pointer's area, below the 51 dp tile, and calls nothing. A UI test could pin this down by tapping both spots, and by checking that the tile measures 60 by 51 dp. The comment that credits a separate fixed box with setting the tile's size would become false, so the explanation of the size moves to the comment above the remaining Box.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +35,8 @@
 
         Column {
             // The clickable is applied after the rounded background, so only the tile takes
-            // clicks; the triangle and spacer below it do not.
+            // clicks; the triangle and spacer below it do not. The fixed 60 by 51 dp size comes
+            // last in the chain and applies to the background and the click area alike.
             Box(
                 modifier = Modifier
                     .background(
@@ -43,26 +44,24 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .throttledClickable(click)
+                    .size(60.dp, 51.dp)
             ) {
-                // The fixed 60 by 51 dp box sets the tile's size. The image is centered and the
-                // label overlaps its top-right corner.
-                Box(Modifier.width(60.dp).height(51.dp)) {
-                    ResourceImage(R.drawable.flashlight, Modifier.align(Alignment.Center))
-                    // The label is the literal text "on" and does not change with any state. The 6
-                    // dp end and 4 dp top padding keep it off the corner.
-                    Text(
-                        "on",
-                        style = textP5mediumWhite,
-                        modifier = Modifier.Companion
-                            .align(Alignment.TopEnd)
-                            .padding(start = 0.dp, end = 6.dp, top = 4.dp)
-                    )
-                }
+                // The image is centered and the label overlaps its top-right corner.
+                ResourceImage(R.drawable.flashlight, Modifier.align(Alignment.Center))
+                // The label is the literal text "on" and does not change with any state. The 6
+                // dp end and 4 dp top padding keep it off the corner.
+                Text(
+                    "on",
+                    style = textP5mediumWhite,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 6.dp, top = 4.dp)
+                )
             }
             // A 20 by 11 dp canvas centered under the tile holds the pointer, whose apex points
             // down.
             Canvas(
-                modifier = Modifier.width(20.dp).height(11.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(20.dp, 11.dp).align(Alignment.CenterHorizontally),
                 onDraw = TriangleDrawLambda()
             )
             // The 5 dp spacer leaves a gap below the pointer's apex.
